Part of the track page's top app bar can never be translated. Some of its labels come from string resources, but the texts for creating an exit draft, downloading the track file, copying the track id, "Name exit" and "Exit name" are always English, and so is the description spoken for the back arrow. A localized app therefore shows mixed languages. A host should be able to supply its own wording for each of these six texts, one at a time if it likes. Anything it does not supply keeps today's wording, and existing callers must keep working without modification.

The lambdas in `TrackTopAppBarSingletons` take their text from two kinds of source, and the header comment says so: some labels are looked up in string resources when composed, while others are literal text. The literal ones are the problem. `createExitDraftLambda` passes "Create exit draft" straight to `Text`, `copyTrackIdLambda` does the same with "Copy track id", and the download, "Name exit" and "Exit name" labels follow the same pattern. `arrowBackLambda` passes the literal "ArrowBack" as the icon's content description, so a screen reader probably speaks that exact string in every language.

Because each of these lambdas is a `val` of type `@Composable () -> Unit`, a caller has nowhere to put different wording. It can invoke the lambda or write its own replacement, and a replacement defeats the point of sharing one instance. What is missing is a channel by which text reaches a lambda that accepts no arguments.

The obvious alternative is to turn the literals into string resources like the other labels. That is a sound long-term goal, but it needs new keys and translations in the resource files, and accessors for keys that do not exist would not compile. It would also serve only hosts whose wording lives in that resource set. I prefer something that works with the lambdas alone and does not get in the way of resources: a host that already has translated strings can resolve them with `stringResource` and hand over the results.

Adding parameters to the lambdas is the next candidate, and I reject it because it changes their types. `TrackTopAppBar` invokes `deleteTrackLambda()` with no arguments and `cancelButtonLambda(this)` with only the row scope, and the literal lambdas are probably placed in content slots in the same way. Slots that expect `@Composable () -> Unit` would no longer accept them. Mutable properties on the object would keep the types, but they would be global to the process, and a plain `var` would not trigger recomposition when the language changes.

A composition local fits these constraints. Every one of these lambdas runs inside a composition, so it can read `LocalTrackTopAppBarLabels.current` where it builds its text. The vals keep their names and types, and they are still created once, since the value is read when the lambda is invoked and not captured when the object is initialized. A dropdown menu composes its content in a popup, but Compose passes composition locals on to that content, so a provider placed around the app bar also reaches the menu items.

The value is a small data class, `TrackTopAppBarLabels`, with one nullable string for each of the six texts, all null by default. Each lambda uses the supplied string if there is one and otherwise falls back to its literal through the elvis operator. I keep the literals beside their lambdas instead of moving them into the class as defaults. That way someone reading a lambda still sees what it shows, and null has one clear meaning: use the built-in text.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. A host is likely to build the labels inside a composable, so it may create a new instance on each recomposition. With `compositionLocalOf` the default policy compares values structurally, and the data class supplies that equality, so an equal instance does not cause its readers to recompose. When a string does change, only the places that read the local are recomposed, and not the provider's entire content.

Take a host that provides `TrackTopAppBarLabels(copyTrackId = "Copier l'identifiant")`. Under the present lines `copyTrackIdLambda` shows "Copy track id" whatever the host does. Under the new lines it shows "Copier l'identifiant", while `nameExitLambda` finds null in `nameExit` and still shows "Name exit". With no provider at all, the local's default is an instance whose properties are all null, so all six lambdas give exactly the text they give today, including "ArrowBack" for the back arrow.

Null needs care in the case of the back arrow. For `Icon`, a null content description marks the icon as decorative, whereas a null `arrowBackDescription` means that nothing was supplied and leads to the literal. The two meanings never meet, because the elvis operator always produces a non-null string before `Icon` receives it. A host therefore cannot silence the back arrow by accident when it only means to translate the menu. The wording "ArrowBack" is not a good spoken phrase, but changing a default is a separate decision, and a host can now supply something better.

Two further cases deserve a clear rule. A blank string is not null, so it is shown as given; I do not second-guess the host, and the class comment states that strings are shown unaltered. Nested providers do not merge either: the inner instance replaces the outer one as a whole, and its null properties lead to the built-in English. A host that wants to extend the outer labels can call `copy` on the current value, so I note this on the local and add no merging logic.

The header comment has to change as well, since it describes the remaining labels simply as literal text, and that would no longer be the full story. The property comments also help translators. "Name exit" and "Exit name" are easily confused, so I describe the first as worded as an action and the second as worded as a noun. The download property is called `downloadFile`, which describes the action without tying the public name to a particular device.

A Compose UI test should pin down three things. Without a provider, each of the six lambdas yields its current literal, with the back arrow found by its content description. With a single property supplied, only that text differs. Finally, when the provided labels are held in state and replaced, the displayed text follows, which proves that the shared lambda instances do not hold on to old wording. It is also worth composing one label inside an open dropdown menu, because that is where most of these texts are probably used.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas for the track page's top app bar: three icons and several text
  * labels for menu items and dialog actions. Because they are vals of an object, each lambda is
  * created once and every caller gets the same instance. Some labels are looked up in string
- * resources when composed, while others are literal text. One lambda has a RowScope receiver, so
- * it can only be invoked inside a row-scoped content slot.
+ * resources when composed. The others, and the description of the back arrow, have built-in
+ * English text, which a host can replace through LocalTrackTopAppBarLabels without passing
+ * anything to the lambdas. One lambda has a RowScope receiver, so it can only be invoked inside a
+ * row-scoped content slot.
  */
 package com.gartano.tracks.trackpage
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.strings.DrawableKeys
 import app.strings.buildGlobalCancel
 import app.strings.getLogbook
@@ -22,6 +25,47 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Replacement wording for the built-in English texts of [TrackTopAppBarSingletons].
+ *
+ * A property left null keeps the built-in text, so a host can replace one text at a time. Strings
+ * are shown exactly as given. Resolve them in the composition that provides them, so that they
+ * follow the current resource configuration.
+ */
+data class TrackTopAppBarLabels(
+
+    /**
+     * Content description of the back arrow. Null keeps the built-in description and does not mark
+     * the icon as decorative.
+     */
+    val arrowBackDescription: String? = null,
+
+    val createExitDraft: String? = null,
+
+    val downloadFile: String? = null,
+
+    val copyTrackId: String? = null,
+
+    /**
+     * Worded as an action, unlike [exitName].
+     */
+    val nameExit: String? = null,
+
+    /**
+     * Worded as a noun, unlike [nameExit].
+     */
+    val exitName: String? = null
+)
+
+/**
+ * The wording read by [TrackTopAppBarSingletons] each time one of its lambdas is composed. Without
+ * a provider every built-in text is kept.
+ *
+ * Nested providers are not merged: the innermost value applies as a whole. To extend the outer
+ * wording, provide a copy of the current value.
+ */
+val LocalTrackTopAppBarLabels = compositionLocalOf { TrackTopAppBarLabels() }
+
+/**
  * Composable lambdas shown in the track page's top app bar.
  */
 object TrackTopAppBarSingletons {
@@ -29,6 +73,7 @@
     val arrowBackLambda: @Composable () -> Unit = {
         Icon(
             IconPainters.arrowBack(IconKeysHolder.instance.defaultSet()),
+            LocalTrackTopAppBarLabels.current.arrowBackDescription ?:
             "ArrowBack"
         )
     }
@@ -53,6 +98,7 @@
 
     val createExitDraftLambda: @Composable () -> Unit = {
         Text(
+            LocalTrackTopAppBarLabels.current.createExitDraft ?:
             "Create exit draft"
         )
     }
@@ -71,6 +117,7 @@
 
     val downloadFlySightLambda: @Composable () -> Unit = {
         Text(
+            LocalTrackTopAppBarLabels.current.downloadFile ?:
             "Download PelvoBex file"
         )
     }
@@ -85,6 +132,7 @@
 
     val copyTrackIdLambda: @Composable () -> Unit = {
         Text(
+            LocalTrackTopAppBarLabels.current.copyTrackId ?:
             "Copy track id"
         )
     }
@@ -103,12 +151,14 @@
 
     val nameExitLambda: @Composable () -> Unit = {
         Text(
+            LocalTrackTopAppBarLabels.current.nameExit ?:
             "Name exit"
         )
     }
 
     val exitNameLambda: @Composable () -> Unit = {
         Text(
+            LocalTrackTopAppBarLabels.current.exitName ?:
             "Exit name"
         )
     }
